The selection bar's action buttons do not reflect what is selected. Delete and export always look tappable, even when the panel stays open in single mode with nothing selected, so a tap silently does nothing. Share is also inconsistent. It can stay disabled after cancelling a multi-item chat selection, it is re-enabled on leaving select-all with nothing picked, and key-based selections never touch it. All three buttons should follow one rule whenever the selection changes. Each should be enabled only when a tap would actually send an action. Chat selections keep their one-item limit for sharing.

Today the enabled state of the action buttons is set in two places only, and only for share. The ChatItem variant of setSelected enables share when selectedItems.size() is at most 1 and disables it otherwise. setSelectAll disables share on entering select-all and enables it again on leaving. Nothing ever touches the enabled state of deleteButton or exportButton, so they are always enabled once they are made visible by setType.

The click handlers, though, are conditional. The delete, share and export handlers each send the _TODO action with null lists when allSelected is true. Otherwise they send the per-item action only if listener is non-null and selectedItems is not empty. So there is a state in which a button looks live and a tap has no effect: not in select-all, with an empty selection. In multi mode that state is mostly invisible, because setSelectionEnabled(false) hides the panel once the last item goes. In single mode, setType and setSelectionEnabled force the panel visible, and the user sees three active-looking buttons that do nothing.

Share has its own drift. Suppose chat items 7 and 9 are selected. setSelected leaves share disabled because the size is 2. If the user taps cancel, clearSelection empties both lists and resets the count to "0", but it never touches share. In single mode the panel stays up with share greyed out for no reason until the next toggle. Leaving select-all does the opposite: share is enabled at count 0, where a tap does nothing. The key-based setSelected never touches share at all, and its doc comment says so. Its enabled state is whatever the last other code path left behind.

I want a single method that derives all three enabled states from allSelected and selectedItems. Every path that mutates the selection should call it. The alternative the code suggests is to copy the size check into clearSelection and the key variant and add matching lines for delete and export. That spreads the same decision over five places, and those places already disagree with each other. One private updateActionButtons, called at the end of each mutation, is simpler to keep right.

The rule is this. Delete and export are enabled when allSelected is true or selectedItems is non-empty, which is exactly when their handlers would call onAction. Share is disabled in select-all (as today) and when nothing is selected. The remaining question is whether it is limited to one item.

That limit is where the two setSelected variants differ on purpose. The ChatItem path caps sharing at one item. The key path is used by the removed-media list, and today it leaves share enabled for any number of selected files, so a COMPARTIR with several items does reach the listener. I do not want to take multi-file sharing away from that list. So I keep a small private flag, shareSingleOnly. The ChatItem variant sets it to true and the key variant sets it to false, and updateActionButtons applies the one-item cap only while it is true. One bar is in practice driven by only one of the two variants, so the most recent toggle deciding is fine. The flag starts false, which matches the current key-only behaviour before any chat toggle.

The three button handlers are copies of one another, differing only in the two SelectionAction values. Since the enabled rule now has to mirror their guard exactly, I fold them into one private dispatchAction(single, all). It does the same three things in the same order: notify host if non-null, send the _TODO value with null lists in select-all, otherwise send the per-item value with selectedPositions and getSelected() when a listener is set and something is selected. The live lists are still passed as before. The listener contract and the doc comment on SelectionListener stay true. The guard stays in the handler even though a disabled button will not fire, because listener may still be null.

Now the call sites. clearSelection gets updateActionButtons after setSelectionEnabled(false). At that point the lists are empty and allSelected is false, so all three buttons end up disabled. In setSelectAll the explicit share calls go away, and updateActionButtons runs right after this.allSelected is assigned, so it sees the new mode. It still runs before listener.onPositionsChanged(null), so a listener reading the bar sees consistent button state. Entering select-all now gives delete and export enabled and share disabled. Share is the same as today, and delete and export were already enabled, so nothing visible changes there. Leaving gives all three disabled, because setSelectAll restores no items. The doc comment that says leaving "re-enables share" becomes false and needs rewording.

In the ChatItem setSelected, the size check on share is replaced by setting shareSingleOnly and calling updateActionButtons after the count text. The existing example in its comment still holds. Selecting 7 then 9 gives count 2 and share disabled. Tapping 7 again gives count 1 and share enabled. I extend it: tapping 9 as well now gives count 0 with all three disabled. Before, share would have been enabled at count 0 because 0 is at most 1, and delete and export enabled too. In multi mode the panel then hides, so this only shows in single mode.

The key variant gets the same two calls with the flag set to false. Its comment said it leaves share unchanged, and I replace that with the actual rule: share is enabled for any non-empty key selection. For example, selecting two file paths gives count 2. Before, share was enabled if nothing had disabled it. Now it is enabled deterministically. Deselecting both gives count 0, and share, delete and export all go disabled.

initViews ends by calling setSelectionEnabled(false). I add updateActionButtons there too, so a freshly built bar starts with its buttons disabled rather than in the layout's default state. This matters for single mode. After bind with isLoaded false, setType forces the panel visible, and the buttons should not look tappable before anything is picked. bind itself does not change the selection, so it needs no extra call.

What a caller notices, then. In single mode the action buttons look disabled while nothing is selected. Share stays off after leaving select-all until something is picked. Share is correct after cancelling a multi-item chat selection. What the listener receives for any tap that actually fires is unchanged, and neither are the names, enum values or the listener interface. releaseListeners is untouched. After it runs the view fields are null and updateActionButtons would fail like setSelected already does, and the existing comment already tells callers not to use the bar then.

A test should pin down a few states through the public API. A fresh bar has delete, export and share disabled. After one ChatItem toggle all three are enabled. After a second, share alone is disabled. After clearSelection all three are disabled, regardless of what came before. With two key toggles share stays enabled. setSelectAll(true) leaves delete and export enabled and share disabled, and setSelectAll(false) disables all three. A check that tapping delete in select-all still sends BORRAR_TODO with null lists guards the folded handler.

@@ -63,6 +63,12 @@
      * Only notified of user interaction before each button handler runs; may be null.
      */
     PrefsSettings host;
+    /**
+     * Set by whichever setSelected variant ran last: true for the ChatItem variant, which lets
+     * share act on one item only, false for the key variant, which allows sharing any non-empty
+     * selection.
+     */
+    private boolean shareSingleOnly;
 
     /**
      * In multi mode the panel follows enabled. In single mode it is forced visible, so clearing
@@ -99,6 +105,7 @@
         }
         setText("0");
         setSelectionEnabled(false);
+        updateActionButtons();
     }
 
     /**
@@ -190,49 +197,21 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( host != null ) {
-                    host.onInteraction();
-                }
-
-                if( allSelected ){
-                    if(listener != null){
-                        listener.onAction(SelectionAction.BORRAR_TODO,null,null);
-                    }
-                }else if(listener != null && !selectedItems.isEmpty()) {
-                    listener.onAction(SelectionAction.BORRAR,selectedPositions,getSelected());
-                }
+                dispatchAction(SelectionAction.BORRAR, SelectionAction.BORRAR_TODO);
             }
         });
 
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( host != null ) {
-                    host.onInteraction();
-                }
-                if( allSelected ){
-                    if(listener != null){
-                        listener.onAction(SelectionAction.COMPARTIR_TODO,null,null);
-                    }
-                }else if(listener != null && !selectedItems.isEmpty()) {
-                    listener.onAction(SelectionAction.COMPARTIR,selectedPositions,getSelected());
-                }
+                dispatchAction(SelectionAction.COMPARTIR, SelectionAction.COMPARTIR_TODO);
             }
         });
 
         exportButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( host != null ) {
-                    host.onInteraction();
-                }
-                if( allSelected ){
-                    if(listener != null){
-                        listener.onAction(SelectionAction.EXPORTAR_TODO,null,null);
-                    }
-                }else if(listener != null && !selectedItems.isEmpty()) {
-                    listener.onAction(SelectionAction.EXPORTAR,selectedPositions,getSelected());
-                }
+                dispatchAction(SelectionAction.EXPORTAR, SelectionAction.EXPORTAR_TODO);
             }
         });
 
@@ -250,6 +229,43 @@
 
         // Constructors default to multi mode, so the panel starts hidden.
         setSelectionEnabled(false);
+        updateActionButtons();
+    }
+
+    /**
+     * Shared body of the delete, share and export handlers: reports the interaction, then sends
+     * the _TODO action with null lists in select-all mode, or the per-item action only when
+     * something is selected and a listener is set.
+     */
+    private void dispatchAction(SelectionAction single, SelectionAction all){
+        if( host != null ) {
+            host.onInteraction();
+        }
+        if( allSelected ){
+            if(listener != null){
+                listener.onAction(all,null,null);
+            }
+        }else if(listener != null && !selectedItems.isEmpty()) {
+            listener.onAction(single,selectedPositions,getSelected());
+        }
+    }
+
+    /**
+     * Derives the enabled state of the action buttons from the selection. Delete and export are
+     * enabled exactly when a tap would send an action. Share is disabled in select-all mode and
+     * with nothing selected; otherwise it is limited to one item while shareSingleOnly is set.
+     */
+    private void updateActionButtons(){
+        boolean hasItems = !selectedItems.isEmpty();
+        deleteButton.setEnabled(allSelected || hasItems);
+        exportButton.setEnabled(allSelected || hasItems);
+        if( allSelected || !hasItems ){
+            shareButton.setEnabled(false);
+        }else if( shareSingleOnly ){
+            shareButton.setEnabled(selectedItems.size() == 1);
+        }else{
+            shareButton.setEnabled(true);
+        }
     }
 
     public boolean isElementSelected(int elementId){
@@ -358,9 +374,9 @@
     }
 
     /**
-     * No-op when unchanged. Entering select-all drops all per-item selections and disables share.
-     * Leaving resets the count to 0 and re-enables share but restores no items. Either way the
-     * listener is then notified with null.
+     * No-op when unchanged. Entering select-all drops all per-item selections, disables share and
+     * keeps delete and export enabled. Leaving resets the count to 0 and restores no items, so all
+     * three action buttons end up disabled. Either way the listener is then notified with null.
      */
     public void setSelectAll(boolean allSelected) {
         if( this.allSelected != allSelected ) {
@@ -368,13 +384,12 @@
                 selectedItems.clear();
                 selectedPositions.clear();
                 setText(getContext().getResources().getString(R.string.all_items_selected));
-                shareButton.setEnabled(false);
             } else {
                 setText("0");
-                shareButton.setEnabled(true);
             }
             ((MaterialButton) findViewById(R.id.btn_select_all)).setIcon(DrawableLoader.loadDrawable(allSelected ? R.drawable.ic_deselect_all : R.drawable.ic_select_all, getContext()));
             this.allSelected = allSelected;
+            updateActionButtons();
             this.listener.onPositionsChanged(null);
         }
     }
@@ -382,7 +397,8 @@
     /**
      * Toggle by element id, ignored in select-all mode. Example: selecting ids 7 then 9 gives
      * count 2 and disables share; tapping 7 again removes index 0 from both lists, giving count 1
-     * and share enabled again.
+     * and share enabled again. Tapping 9 as well leaves count 0 with delete, export and share all
+     * disabled. Share stays limited to one item while selections come from this variant.
      */
     public synchronized void setSelected(int viewUniqueId,ChatItem chatItem){
         if( allSelected ) return;
@@ -398,11 +414,8 @@
             selectedPositions.remove(index);
         }
         setText(""+selectedItems.size());
-        if( selectedItems.size() <= 1 ){
-            shareButton.setEnabled(true);
-        }else{
-            shareButton.setEnabled(false);
-        }
+        shareSingleOnly = true;
+        updateActionButtons();
         // Hides the panel once the last item is removed, but only in multi mode (see
         // setSelectionEnabled).
         if(selectedItems.isEmpty()) {
@@ -471,7 +484,8 @@
     /**
      * Key-based toggle. It stores a placeholder DeletedItem with only the key as directory, an
      * empty message and "0" as time text, so indexOfKey can find it later. Unlike the ChatItem
-     * variant, it leaves the share button's enabled state unchanged.
+     * variant, it does not limit share to one item: share stays enabled for any non-empty
+     * selection.
      */
     public synchronized void setSelected(int viewUniqueId,String key,String deletedItemName){
         if( allSelected ) return;
@@ -489,6 +503,8 @@
             selectedPositions.remove(index);
         }
         setText(""+selectedItems.size());
+        shareSingleOnly = false;
+        updateActionButtons();
         if(selectedItems.isEmpty()) {
             setSelectionEnabled(false);
         }
